The gift page's response handler looks up "returnObj" twice and buries the real work under a success/failure if-else inside the try block. This makes the one path that matters, loading the returned URL, hard to follow. It should read as a flat sequence that behaves exactly as it does now.

Today `resultOperate` declares `obj` before the try block and assigns it inside. It stores `getBoolean("result")` in `bresult`, then branches. On success it calls `obj.get("returnObj")` twice: once to compare against null and once to turn the value into a string. On failure it copies `errorInfo` into a local just to pass it to `showResultDialog`. Nothing here is wrong, but the double lookup and the extra locals and nesting hide the simple shape of the handler: bail out with a dialog when the server says no, otherwise load the URL.

I want to keep the existing try/catch and its toast, and only reshape what is inside it. Declaring `obj` where it is created, checking `!obj.getBoolean("result")` first and returning after the dialog, and then reading `returnObj` once into a local flattens the success path to one level. A `return` inside the try is fine, because nothing follows the try/catch in that branch. I am deliberately not switching to `obj.isNull("returnObj")`. That call returns true for a missing key, while `get` throws a JSONException today and ends up in the json_exception toast, so `isNull` would quietly change what a malformed response does.

Behaviour must stay identical. With {"result":true,"returnObj":"http://a"} both versions set `indexUrl` to "http://a" and load it. With {"result":true,"returnObj":null}, `get` returns JSONObject.NULL, which equals null, so neither version loads anything and `indexUrl` stays unchanged. With {"result":false,"errorInfo":"x"} both show the dialog with "x". With {"result":false} the `getString` call still throws and the toast appears, because I keep `getString` rather than `optString`. A response missing "returnObj" with result true still throws from `get` and shows the toast. The comment about JSONObject.NULL stays true of the single lookup, so I keep it next to it.

A test driving `resultOperate` with those five payloads should pin down the loaded URL, the dialog text and the toast cases.

@@ -99,20 +99,18 @@
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
 			if (result != null) {
-				JSONObject obj;
 				try {
-					obj = new JSONObject(result);
-					boolean bresult = obj.getBoolean("result");
-					if (bresult) {
-						// JSONObject.NULL equals null, so a JSON null returnObj loads nothing; any
-						// other value is turned into a string and used as the URL.
-						if (!obj.get("returnObj").equals(null)) {
-							indexUrl = obj.get("returnObj").toString();
-							webView.loadUrl(indexUrl);
-						}
-					} else {
-						String errorInfo = obj.getString("errorInfo");
-						showResultDialog("", errorInfo, "", null);
+					JSONObject obj = new JSONObject(result);
+					if (!obj.getBoolean("result")) {
+						showResultDialog("", obj.getString("errorInfo"), "", null);
+						return;
+					}
+					// JSONObject.NULL equals null, so a JSON null returnObj loads nothing; any
+					// other value is turned into a string and used as the URL.
+					Object returnObj = obj.get("returnObj");
+					if (!returnObj.equals(null)) {
+						indexUrl = returnObj.toString();
+						webView.loadUrl(indexUrl);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
